The start run prints the texts of the first launch screen but draws only home, so there is no picture of the first thing a new user sees. A layout fault there goes unseen, and a run that never gets as far as home leaves no image at all. The run should also save a PNG of the first launch screen in target, beside home.png, and report the saved path in its output as it does for home. The existing text lines, the home picture and its name should stay as they are, and the descriptions should cover both pictures.

The run passes through two screens and treats them unequally. For the first launch screen it looks up the button, prints the line beginning "First launch screen: " with the texts under the decor view, and clicks straight away. For home it prints the texts too, but then also creates a bitmap in the decor view's size, draws the view into it, compresses it to target/home.png and prints "Saved target/home.png". The only image therefore shows the end of the journey, and the screen that gives the run its name is known only by its words.

Texts are a thin record of a layout. A list of strings says nothing about a button that overlaps a paragraph, a missing image or a wrong background colour. The other cost is timing: the drawing sits after both waitUntil calls. If the list never holds more than five rows, or the weather view never becomes visible, the test probably stops there, and the printed words are all that remains of the run. A picture taken before the click survives that, because it is already written when the waiting begins.

The drawing code depends on nothing specific to home. It needs a root view, a heading for the printed texts and a file name. I could copy the bitmap lines above the click, but then two copies of the same steps would have to be kept alike. Moving them into one private function, called once per screen, keeps the treatment equal by construction. It takes the view rather than the activity, since the decor view is all that the printing and drawing use.

I also consider drawing both screens at the end, and that cannot work: the activity has moved on to home by then, and its decor view shows the new content. The order matters, so the first call belongs between finding the button and performClick, exactly where the texts are printed today. A short comment there should say why, since someone tidying up might otherwise gather the two calls together.

Take a run in which the decor view measures 320 by 470 on both screens. Today it prints the two text lines and one saved line, and target gains home.png at 320 by 470. Afterwards it prints the first launch texts, then "Saved target/first-launch.png", then after the waits the home texts and "Saved target/home.png", with two pictures of that size. In a run where the list stays at three rows, the present code writes no picture, because 3 > 5 never holds; the new code has already written the first launch one.

The edge case that deserves thought is the size of the root at the earlier moment. Bitmap.createBitmap rejects a width or height of zero, so drawing before layout would throw. The activity comes from setup(), which brings it to the visible state, so the decor view should be measured by the time the button is found; that still has to be confirmed by running it. I do not want to skip the picture quietly for a zero size, because an unlaid first screen is a fault this run ought to expose, and home already behaves the same way.

For anyone reading the output, the headings stay word for word: the function puts the colon and space after the name it is given, so "Home screen" yields the same prefix as now. The home picture keeps its path, its PNG format and its quality argument of 100. The one visible addition to the console is the extra saved line, and each run overwrites the earlier pictures, as outputStream does today for home. Both descriptions at the top speak of a single image, so they have to name the two.

This class is itself the test, and its waits remain the conditions that decide whether home is reached. What the new step pins down is that the first launch screen has a real size and can be drawn without an exception before the button is clicked. I would not compare pixels, since fonts and rendering can vary between machines and the pictures are meant for a person to look at. To check the result, I would open both files after a run and confirm that the first shows the launch screen and the second shows home.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole app under Robolectric as a first launch would, drives it to home, and records
- * what home shows. It registers the startup content provider, grants location permissions and
- * feeds in a fixed GPS fix. It then builds MainActivity and clicks through the first launch
- * screen. After waiting for the feed list and the weather view, it prints the visible texts and
- * draws the window into a PNG. Servers, Koin teardown and crash checks come from AppTest.
+ * what the first launch screen and home show. It registers the startup content provider, grants
+ * location permissions and feeds in a fixed GPS fix. It then builds MainActivity, records the
+ * first launch screen and clicks through it. After waiting for the feed list and the weather
+ * view, it records home. Recording prints the visible texts and draws the window into a PNG.
+ * Servers, Koin teardown and crash checks come from AppTest.
  */
 package qualeza.agency.novine
 
@@ -26,7 +27,8 @@
 
 /**
  * The program's start: App and MainActivity in Robolectric against the servers from stubs/, on a
- * first launch, on to home. Prints the texts on screen and saves target/home.png.
+ * first launch, on to home. Prints the texts on both screens and saves target/first-launch.png
+ * and target/home.png.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,30 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val continueButton = activity.findViewById<View>(R.id.button)
-        println("First launch screen: " + texts(activity.window.decorView))
+        // Recorded before the click, which leaves this screen. The picture is then there even if
+        // home never finishes loading.
+        recordScreen("First launch screen", activity.window.decorView, "first-launch.png")
         continueButton.performClick()
         // More than five rows is taken as the feed having loaded. A list that is missing or has no
         // adapter counts as zero.
         waitUntil { (activity.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 5 }
         waitUntil { activity.findViewById<View>(R.id.ww_weather).visibility == View.VISIBLE }
 
-        val root = activity.window.decorView
-        println("Home screen: " + texts(root))
-        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, drawing
+        recordScreen("Home screen", activity.window.decorView, "home.png")
+    }
+
+    /**
+     * Prints the texts visible under [root] after the name of the screen, then draws [root] into
+     * a PNG called [fileName] in target. An earlier picture of that name is overwritten.
+     */
+    private fun recordScreen(screen: String, root: View, fileName: String) {
+        println("$screen: " + texts(root))
+        // The bitmap takes the root view's laid-out size. Under NATIVE graphics mode, drawing
         // into it renders the views.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/home.png")
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$fileName")
     }
 
     /**
